ShellStateRegistry never lets go of a window. After a shell is closed, its menu bar stays registered and is still returned by getAllStates, so the window-wide refresh keeps reaching bars whose shell is gone, and the record of activated shells only ever grows. We want the registry to cover open shells only: closed ones should drop out of getAllStates and stop being held, menu bar and activation record alike. isFirstActivation should answer false for a null or closed shell, so nobody starts first-time setup on it. Results for open shells must stay as they are.

The registry holds two collections keyed by shell. One is a raw HashMap called shellStates, from Shell to ShellMenuBar, and the other is a HashSet called activatedShells. The comments on both fields are candid: register is the only method that writes to the map, and no method of the class removes shells from the set. So both collections only grow for as long as the registry lives.

That matters because the two lookups disagree about closed shells. findState checks SwtUtils.isNullOrDisposed first and returns null for a disposed shell, so to a caller asking about one shell, a closed window is absent. getAllStates simply copies shellStates.values(), with no check at all, so to a caller asking about every shell, the same closed window is still there.

The second view has a real consumer. AppWindow runs getAllStates().forEach(ShellMenuBar::refresh), so every bar still registered gets refreshed, including those of closed windows. SWT raises an error when most methods of a disposed widget are called, so refresh is either guarding itself already or doing something risky; which of the two it is still has to be checked. In either case the registry is the right place to stop it, because it is the one that knows which shell a bar belongs to.

The other half is retention. A disposed Shell object stays reachable through the map key and through the set, and its bar stays reachable as the map value. The bar probably refers to menu items and other per-window objects, so the cost per closed window is likely more than two small entries. In an application that opens and closes many windows in one session this is a slow leak.

Take two windows, A and B, both registered and both activated, and then A is disposed. Under the present lines findState(A) gives null, yet getAllStates() returns two bars, and activatedShells still holds two shells. With the new lines findState(A) still gives null, getAllStates() returns one bar, B's, and A's entry is removed from the map during that same call. If ten windows are opened and closed beside a single surviving one, the present map holds eleven bars and the new one ends up with one after the next clean-up.

I could clean the map and the set separately, but then any future per-shell fact needs its own clean-up, and forgetting one is exactly the kind of slip that produces this problem. I prefer a single typed map from Shell to a small private entry that holds the menu bar and the activated flag. Removing one key then removes everything the registry knows about that shell. It also does away with the raw map and the cast in findState.

The obvious trigger for removal is a dispose listener on the shell, attached in register. I decide against it. SWT sends the dispose event while the shell still reports isDisposed() as false, and other listeners on the same shell may look its bar up at that moment. Depending on listener order, findState would suddenly give them null where it gives them a bar now. I would also need a listener for shells that are activated without ever being registered, and protection against attaching it twice when a shell is registered again.

So I clean up lazily instead. A private method drops every key that reports itself disposed, and it runs before an entry is fetched or created for register or activate, and before getAllStates builds its list. A closed shell may linger until the next of those calls, but closing a window usually brings another one to the front, which probably leads to activate soon afterwards. The cost is one pass over the open windows, which is a handful of entries.

A WeakHashMap looks tempting and does not fit. If the bar refers back to its shell, which is likely, the value keeps its own key alive and nothing is ever collected. Even without that, entries would vanish at the collector's convenience, so getAllStates would still return bars of closed shells for an unpredictable time.

Merging the two collections raises the question of order. Today a shell can be activated before it is registered, since the set and the map know nothing of each other, and that has to keep working. An entry can therefore exist without a bar: findState returns null for it, just as for an unknown shell, and getAllStates must skip it rather than put a null into the list, because a null element would break the forEach in AppWindow. In the other direction, registering a shell again must replace only the bar. If shell A is registered, activated and registered again with a new bar, isFirstActivation(A) is false today and stays false, because the existing entry is reused.

isFirstActivation needs a deliberate answer for closed shells, because once an entry is dropped I can no longer tell whether that shell had been activated. Left alone, the lookup would say true after the clean-up and false before it, which depends on timing and invites callers to do first-time setup on a dead window. Answering false for any null or disposed shell is stable. For a shell that was activated and then closed this matches the present result; for one closed without ever being activated the result changes from true to false, and for null it also becomes false, where today it is true unless null itself has been passed to activate.

activate adds whatever it is given to the set at present, even null or a disposed shell. With the new lines it records only an open shell, otherwise a late activation event would put a closed shell straight back into the map. The call to refreshShell stays unconditional with the same arguments, so whatever it does for such a shell is unaffected.

getAllStates keeps its Collection<ShellMenuBar> return type and still returns a fresh list, so a caller that registers a shell while iterating does not disturb its own loop. The order of the bars comes from a HashMap keyed by shell today and still does, so nobody gains or loses an ordering guarantee. Checking isDisposed from the clean-up is harmless, as SWT lets that method be called on a widget that is already disposed.

A test should pin the lifecycle down with real shells on a display. It registers two, disposes one, and expects getAllStates to contain only the other bar and findState to return null for the closed one. It activates a shell before registering it and expects getAllStates to contain no null, then registers it twice and expects the second bar together with a false isFirstActivation. Finally it checks that a closed shell reports false from isFirstActivation both before and after a clean-up has run, and that calling activate on it does not bring it back.

@@ -3,17 +3,16 @@
  * register maps each shell to its ShellMenuBar, and the other methods look the bar up with
  * findState, which treats a null or disposed shell as absent. buildActionMap pairs tab classes
  * with Runnables that apply settings to a given shell. refreshShell, reached through activate and
- * the default-applying methods, turns tab navigation and split items on or off, and a separate set
- * remembers which shells have been activated.
+ * the default-applying methods, turns tab navigation and split items on or off. The bar of a shell
+ * and whether it has been activated are kept in one entry, which is dropped once the shell has been
+ * closed, so the registry covers open shells only.
  */
 package app.eldanex.gui;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -45,43 +44,48 @@
 
     private final AppWindow appWindow;
     /**
-     * Raw map from Shell to ShellMenuBar; register is the only method that writes to it, and
-     * findState casts values on the way out.
-     */
-    private final HashMap shellStates;
-    /**
-     * Shells passed to activate; no method of this class removes them.
-     */
-    private final Set<Shell> activatedShells = new HashSet<>();
+     * Everything the registry knows, one entry per shell. entryFor is the only method that adds
+     * entries, and dropClosedShells is the only one that removes them.
+     */
+    private final Map<Shell, ShellEntry> entries = new HashMap<>();
 
     ShellStateRegistry(AppWindow appWindow) {
-        this.shellStates = new HashMap();
         this.appWindow = appWindow;
     }
 
     /**
-     * Null or disposed shells and a null bar are ignored, and registering a shell again replaces
-     * its earlier bar.
+     * Null or disposed shells and a null bar are ignored. Registering a shell again replaces its
+     * earlier bar, but does not change whether the shell counts as activated.
      */
     void register(Shell shell, ShellMenuBar menuBar) {
         if (SwtUtils.isNullOrDisposed(shell) || menuBar == null) {
             return;
         }
-        this.shellStates.put(shell, menuBar);
+        this.entryFor(shell).setMenuBar(menuBar);
     }
 
     ShellMenuBar findState(Shell shell) {
         if (SwtUtils.isNullOrDisposed(shell)) {
             return null;
         }
-        return (ShellMenuBar) this.shellStates.get(shell);
-    }
-
-    /**
-     * Returns a snapshot list, so later registrations do not change what a caller is iterating.
+        ShellEntry entry = this.entries.get(shell);
+        return entry == null ? null : entry.getMenuBar();
+    }
+
+    /**
+     * Returns the bars of all open shells; shells that were activated but never registered have no
+     * bar and are left out. The result is a snapshot list, so later registrations do not change
+     * what a caller is iterating.
      */
     Collection<ShellMenuBar> getAllStates() {
-        return new ArrayList<ShellMenuBar>(this.shellStates.values());
+        this.dropClosedShells();
+        Collection<ShellMenuBar> menuBars = new ArrayList<>();
+        for (ShellEntry entry : this.entries.values()) {
+            if (entry.getMenuBar() != null) {
+                menuBars.add(entry.getMenuBar());
+            }
+        }
+        return menuBars;
     }
 
     /**
@@ -195,14 +199,26 @@
         return handlers;
     }
 
-    /** True until the shell has been activated once (see {@link #activate(Shell, boolean)}). */
+    /**
+     * True until the open shell has been activated once (see {@link #activate(Shell, boolean)}).
+     * Always false for a null or disposed shell, which has no first activation to wait for.
+     */
     boolean isFirstActivation(Shell shell) {
-        return !this.activatedShells.contains(shell);
-    }
-
-    /** The shell came to the front: its tab navigation is set up and it counts as activated. */
+        if (SwtUtils.isNullOrDisposed(shell)) {
+            return false;
+        }
+        ShellEntry entry = this.entries.get(shell);
+        return entry == null || !entry.isActivated();
+    }
+
+    /**
+     * The shell came to the front: its tab navigation is set up and it counts as activated. A null
+     * or disposed shell is not recorded, so a late event cannot bring a closed shell back.
+     */
     void activate(Shell shell, boolean hasFocus) {
-        this.activatedShells.add(shell);
+        if (!SwtUtils.isNullOrDisposed(shell)) {
+            this.entryFor(shell).markActivated();
+        }
         this.refreshShell(shell, hasFocus);
     }
 
@@ -271,4 +287,50 @@
         ToggleOptions opts = new ToggleOptions();
         menuBar.updateMenuState(opts);
     }
+
+    /**
+     * Returns the entry of an open shell, creating it on first use; register and activate may come
+     * in either order. Callers make sure that the shell is neither null nor disposed.
+     */
+    private ShellEntry entryFor(Shell openShell) {
+        this.dropClosedShells();
+        return this.entries.computeIfAbsent(openShell, key -> new ShellEntry());
+    }
+
+    /**
+     * Forgets every shell that has been disposed. This is not done from a dispose listener, because
+     * other listeners may still look up the bar while the shell is being disposed.
+     */
+    private void dropClosedShells() {
+        this.entries.keySet().removeIf(Shell::isDisposed);
+    }
+
+    /**
+     * State of a single shell. Anything else to be remembered per shell belongs here, so that it
+     * goes away together with the shell.
+     */
+    private static final class ShellEntry {
+
+        /**
+         * Null while the shell has been activated but not registered.
+         */
+        private ShellMenuBar menuBar;
+        private boolean activated;
+
+        ShellMenuBar getMenuBar() {
+            return this.menuBar;
+        }
+
+        void setMenuBar(ShellMenuBar menuBar) {
+            this.menuBar = menuBar;
+        }
+
+        boolean isActivated() {
+            return this.activated;
+        }
+
+        void markActivated() {
+            this.activated = true;
+        }
+    }
 }
